When a doctor starts a new patient file, any leftover draft counts as belonging to it, even one from another patient's existing file. Only a draft of a not-yet-created file should match there, and files opened just for viewing should leave no draft, so patients' data never gets mixed.

The draft sits under one preference key, so isSameFromSP is what decides whether the stored text belongs to the file on screen. For every status except CREATE it parses the draft and compares its RId with fileId. In CREATE it returns true without looking at the content, so a draft from an existing patient's record passes as the new patient's. The guard in onSaveInstanceState adds to this: it skips the draft only when pat is null or shouldFilter is false, so a file in VIEW also leaves one, although there is no unsaved work worth keeping.

I want the draft parsed for every status. In CREATE, an empty RId marks a draft that never belonged to a stored record, so it still matches; anything else has to equal fileId like everywhere else. Dropping the CREATE case and relying on equality alone is tempting, but TextUtils.equals treats null and an empty string as different, and a new file's id may go through JSON as either. A separate key per file would also keep drafts apart, but it changes where saved drafts live and strands those already on devices.

Take a stored draft with RId "A17" and a CREATE screen whose fileId is null. Today the answer is true; with the new check "A17" is neither empty nor equal to null, so it is false. A draft with no RId gives true in CREATE both before and after. With fileId "A17" in SAVE, the same "A17" draft still matches, and one with RId "B02" still does not.

For VIEW, I put the status into the existing early return, so shouldFilter is still reset. Skipping there also keeps a viewed file from replacing a pending draft in the single slot. I assume a CREATE screen probably gets no record id from its caller; that still has to be checked, because a fresh id on each opening would stop its own draft matching. Tests should pin the CREATE cases with empty and foreign ids, and that saving state in VIEW leaves the stored draft untouched.

@@ -799,9 +799,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When a follow-up screen was just launched, or pat is null, the draft is not written, and
-        // the flag is reset for the next time.
-        if (pat == null || !shouldFilter) {
+        // When a follow-up screen was just launched, pat is null, or the file is only being viewed,
+        // the draft is not written, and the flag is reset for the next time. A viewed file has
+        // nothing unsaved, and its draft would replace the one kept for another file.
+        if (pat == null || !shouldFilter
+                || fStatus.status == PatFileStatus.FileStatusEnum.VIEW.status) {
             shouldFilter = true;
             return;
         }
@@ -817,17 +819,15 @@
     private boolean isSameFromSP() {
         final String sPat = SPUtils.getInstance().getString(this, SP_SAVEINSTANCE_KEY_ZHEJIANGRUXIAN);
         if (!TextUtils.isEmpty(sPat)) {
-            // In CREATE any stored draft counts as this file's. Otherwise the draft's RId must
-            // equal fileId, so a draft from another patient's file is neither offered nor deleted.
-            if (fStatus.status == PatFileStatus.FileStatusEnum.CREATE.status) {
+            // In CREATE a draft without an RId counts as this file's, since it was never stored as
+            // a record. Otherwise the draft's RId must equal fileId, so a draft from another
+            // patient's file is neither offered nor deleted.
+            final Gson gson = new GsonBuilder().serializeNulls().create();
+            NuoHuaPatFileBean patTemp = gson.fromJson(sPat, NuoHuaPatFileBean.class);
+            if (fStatus.status == PatFileStatus.FileStatusEnum.CREATE.status && TextUtils.isEmpty(patTemp.RId)) {
                 return true;
-            } else {
-                final Gson gson = new GsonBuilder().serializeNulls().create();
-                NuoHuaPatFileBean patTemp = gson.fromJson(sPat, NuoHuaPatFileBean.class);
-                if (TextUtils.equals(patTemp.RId, fileId)) {
-                    return true;
-                }
-            }
+            }
+            return TextUtils.equals(patTemp.RId, fileId);
         }
         return false;
     }
